A contract alteration line holds the quantity, unit price and amount as they stand now, and the same three figures from the original agreement. It cannot say how far each has moved, so anyone who needs that must subtract by hand and decide alone what an empty figure means.

Let the line report the difference for quantity, unit price and amount, current minus original, each readable by property name. A single empty figure should count as zero, and there should be no result when both are empty. Stored figures and existing accessors must stay as they are.

The line already carries both sides of the comparison. The class comment lists the original agreement figures next to the line's own amounts, and it says that number and unit price use sum and unit while amount and assign money both use money. For the original side, setOldMoney simply stores what it is given, and the constant OLDMONEY sits directly above its field. So the inputs are there, but the line has no answer to the obvious question about an alteration: how much has this figure changed against the agreement.

The closest existing thing is the alteration amount, which the class comment names as the accounting figure. I do not want to use it for this. It covers only money, so it says nothing about quantity or unit price, and it is a separate figure that need not equal money minus oldMoney, probably because an agreement can be altered more than once. The settlement code adds up getAlterationAmount from these lines, so giving that getter a computed meaning would change totals elsewhere. The comparison has to be something new beside it.

I considered three more stored fields with setters, in the style of the rest of the class. That would create values that go stale as soon as someone calls setMoney or setOldMoney, and every place that fills a line would have to remember to refresh them. Computing on read avoids that. Three getters, getNumberDifference, getUnitPriceDifference and getMoneyDifference, each pass the current and the old figure to one private helper, so the rule for direction and for empty values exists once.

Direction is current minus original, so an increase is positive and a reduction is negative. Take a line with quantity 120 against 100, unit price 45.50 against 50.00 and money 5460.00 against 5000.00. Today the line can only hand back those six numbers. With the getters it also gives 20, -4.50 and 460.00, which shows at once that the amount grew through quantity although the price fell.

Empty figures need a decision, since all of these are BigDecimal references that can be null. A subject that first appears in the alteration probably has no original figures; with money 800.00 and oldMoney null the difference is 800.00, because the whole amount is new. The other way round, money null and oldMoney 300.00 gives -300.00. If both are null there is nothing to compare, and returning zero would claim that the figure is unchanged, so the helper returns null. For a unit price with no original, the same rule yields the full new price. That is a little less natural than for an amount, but one rule for all three is easier to rely on.

I do no rounding. The subtraction keeps the larger scale of the two operands, and choosing two decimals here would be wrong for quantities and prices that are kept finer. A caller that needs a display scale can round the result. The getters also do not check that the quantity and price differences explain the money difference, because the three original figures are set independently.

The class refers to its properties by name through String constants, so I add NUMBERDIFFERENCE, UNITPRICEDIFFERENCE and MONEYDIFFERENCE next to the old figures. That makes the comment above MONEY untrue as it stands, since it says each constant holds the name of the field declared after it. These three have a getter and no field, so the comment has to say so. The class comment gains a sentence for the same reason. Because there is no setter, code that copies or maps properties generically should probably skip them, but any code that expects a setter for every getter still has to be checked.

A test should pin down the sign in both directions, each single-null case, and null when both sides are empty. It should also set money through setAmount or setAssignMoney after reading the difference once, and see the second read follow, which proves that nothing is stored. One more check worth having is that alterationAmount is the same before and after reading the money difference.

@@ -3,9 +3,11 @@
  * agreement figures, tax data, a company or project cost subject and a reference to its parent
  * alteration. Several interface methods are aliases onto one field each: amount and assign money
  * both use money, number and unit price use sum and unit, and the accounting figure returns the
- * alteration amount. Product assignment lines have no field of their own. They are kept through
- * the inherited getLine, setLine and addLine under one string key. getSubjectName builds a label
- * from whichever subject is set and falls back to the stored name.
+ * alteration amount. Three difference getters compute how far number, unit price and money have
+ * moved from the original agreement and store nothing. Product assignment lines have no field of
+ * their own. They are kept through the inherited getLine, setLine and addLine under one string
+ * key. getSubjectName builds a label from whichever subject is set and falls back to the stored
+ * name.
  */
 package org.evlaren.contractmanagement.contractalteration.vo;
 
@@ -28,7 +30,8 @@
 		IAssignSubject {
 	/**
 	 * Each String constant holds the exact name of the field declared after it, so code can refer
-	 * to that property by name.
+	 * to that property by name. The three difference constants are the exception: they name
+	 * computed properties that have a getter but no field.
 	 */
 	public static final String MONEY = "money";
 	/**
@@ -169,6 +172,13 @@
 	 */
 	public static final String OLDMONEY="oldMoney";
 	private java.math.BigDecimal oldMoney;
+
+	/**
+	 * 与原协议的差异(数量、单价、金额), computed on each read and never stored
+	 */
+	public static final String NUMBERDIFFERENCE="numberDifference";
+	public static final String UNITPRICEDIFFERENCE="unitPriceDifference";
+	public static final String MONEYDIFFERENCE="moneyDifference";
 
 	/**
 	 * Back-reference to the owning alteration; it stays null until setParent is called.
@@ -633,6 +643,31 @@
 		this.oldMoney = oldMoney;
 	}
 
+	/**
+	 * Current figure minus the original agreement figure, so a reduction is negative. A single
+	 * missing figure counts as zero; the result is null only when both are missing. The unit price
+	 * and money differences follow the same rule.
+	 */
+	public java.math.BigDecimal getNumberDifference() {
+		return differenceFromOld(getNumber(), getOldNumber());
+	}
+
+	public java.math.BigDecimal getUnitPriceDifference() {
+		return differenceFromOld(getUnitPrice(), getOldUnitPrice());
+	}
+
+	public java.math.BigDecimal getMoneyDifference() {
+		return differenceFromOld(getMoney(), getOldMoney());
+	}
+
+	private static BigDecimal differenceFromOld(BigDecimal current, BigDecimal old) {
+		if (current == null && old == null) {
+			return null;
+		}
+		BigDecimal from = old == null ? BigDecimal.ZERO : old;
+		return current == null ? from.negate() : current.subtract(from);
+	}
+
 	@Override
 	public TaxsVO getTaxs() {
 		return taxs;
